On Android releases before 8.0 (API 26), asking a wrapped location for its vertical, speed or bearing accuracy fails with NoSuchMethodError, because the platform's Location does not have those methods there. Even the yes/no questions that callers are meant to ask first fail this way, so there is no safe way to find out that the value is missing. On those releases these accuracies should simply be reported as absent: the has-questions answer false and the values read 0.0. From API 26 upwards, every answer must stay exactly as it is today.

The wrapper answers six accuracy questions by passing them straight to the wrapped Location: hasSpeedAccuracy, hasVerticalAccuracy and hasBearingAccuracy, plus the three matching getters. Each body is a single forwarding return. That is fine as long as the platform class has the method being called, and nothing in those bodies considers the case where it does not.

These six methods joined android.location.Location in API 26, the Android 8.0 release. The code compiles because the compile SDK knows them, but the method is looked up on the device when the call is made. On API 25 the lookup finds nothing and the runtime throws NoSuchMethodError. Constructing the wrapper still works, so the failure shows up later, at the first accuracy question, some distance from where the object is made.

The kind of throwable makes it worse. NoSuchMethodError is an Error, so a caller that defends itself with a catch of Exception does not stop it, and the likely result is a dead process over an optional figure. The has-methods exist precisely so that a caller can avoid reading a value that is not there. Today the polite caller that asks hasVerticalAccuracy first fails just as hard as the one that reads the number blindly.

I know that LocationProviderListener builds one of these wrappers directly from a location, so live samples do pass through this class. Whether the app is installable below API 26 depends on its minimum SDK setting, which still has to be checked. If the minimum is already 26, the new checks are harmless and always pass; if it is lower, those devices probably hit this as soon as a consumer looks at accuracy.

The right answer on an old release follows from what Location already means. When a sample carries no vertical accuracy on a modern device, the has-method gives false and the getter gives 0.0. An old platform that has no notion of vertical accuracy is the same situation from the caller's point of view: the figure is absent. So I return false from the three questions and 0.0f from the three getters, and callers need no new case to handle.

I consider throwing a clearer exception from the getters instead, something that names the API level. It reads better in a crash log, but it is still a crash, and it makes an old device behave differently from a new device with an incomplete sample. Catching NoSuchMethodError around each call is the other option. It works, but it uses a failure as the normal path on every sample, and it hides the actual rule, which is a version number. A plain version check states the rule.

The androidx compatibility helpers for Location cover similar ground, but this class imports only the platform type, and I do not want a new library dependency for one comparison. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O needs nothing beyond the platform, and since the six methods already compile, the compile SDK is new enough to know that constant.

I put the comparison in one private static method, hasAccuracyDetailMethods, rather than writing it six times. All six methods arrived in the same release, so there is one fact to record, and its comment is the natural place to explain the NoSuchMethodError. Each accessor then returns early when the platform is too old and otherwise forwards as before. Android lint may or may not follow a negated helper like this for its new-API check; that is worth a look, though it has no effect on behaviour.

Take a device on API 25 and a sample from its GPS provider. Under the present code hasSpeedAccuracy throws NoSuchMethodError, and so does getVerticalAccuracyMeters. With the check in place the comparison is 25 >= 26, which is false, so the first returns false and the second returns 0.0f. Now take a device on API 34 with a sample whose vertical accuracy is 3.5 metres. Today hasVerticalAccuracy gives true and the getter gives 3.5; afterwards 34 >= 26 holds, the same calls go through, and the results are true and 3.5 again. API 26 itself falls on the forwarding side, because the comparison includes equality.

One subtlety is that 0.0 is a poor value to read without asking first, since taken literally it claims perfect accuracy. That ambiguity already exists on modern devices for samples that lack the figure, so I am not introducing it, but I want the comments on the getters to send readers to the matching has-method. The has-method and its getter must also agree, which is why both sides of each pair consult the same helper. Guarding only the three questions would protect careful callers and leave a direct read fatal.

The bearing and its accuracy must not be confused here. getBearing sits right beside getBearingAccuracyDegrees and has been in Location since the beginning, so it needs no check and keeps forwarding. The same goes for horizontal accuracy. The description at the top of the file should mention the exception for old releases, because a reader who learns there that getters forward would otherwise be surprised by these six.

A test should run the six accessors at API 25 and expect three times false and three times 0.0f, then at API 26 with all three accuracies set and expect the set values back, which pins the boundary. It should also cover a sample at API 26 with nothing set, to show that both routes to "absent" look alike. Plain JVM tests against the stubbed android.jar need care: SDK_INT is typically 0 there, so a test that mocks Location and expects a forwarded accuracy would now see the absent answer. Such tests, if there are any, have to set the SDK level, for example through Robolectric.

@@ -2,11 +2,14 @@
  * Wraps an android.location.Location so it can serve as a GpsLocation. Nearly every getter
  * forwards to the wrapped object. The elapsed time is copied once at construction and then kept
  * separately, so callers can overwrite it. Distance can only be computed between two instances of
- * this same class. Equality and hashing both depend only on the wrapped Location.
+ * this same class. Equality and hashing both depend only on the wrapped Location. The vertical,
+ * speed and bearing accuracies exist in the platform only from Android 8.0 (API 26) on; on older
+ * releases they are reported as absent instead of being forwarded.
  */
 package app.sensor;
 
 import android.location.Location;
+import android.os.Build;
 
 public final class AndroidLocation2 implements GpsLocation {
     /**
@@ -50,8 +53,25 @@
         this.elapsedNanos = src.getElapsedRealtimeNanos();
     }
 
+    /**
+     * Tells whether the running platform has the vertical, speed and bearing accuracy methods on
+     * Location. All six arrived together in Android 8.0 (API 26). Calling one of them on an older
+     * release ends in NoSuchMethodError, which is an Error and so slips past callers that catch
+     * Exception. Horizontal accuracy and the bearing itself are older and need no such check.
+     */
+    private static boolean hasAccuracyDetailMethods() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Always false before Android 8.0, where the platform has no speed accuracy to offer. This
+     * is the same answer that newer releases give for a sample without one.
+     */
     @Override
     public final boolean hasSpeedAccuracy() {
+        if (!hasAccuracyDetailMethods()) {
+            return false;
+        }
         return this.location.hasSpeedAccuracy();
     }
 
@@ -78,8 +98,15 @@
         return true;
     }
 
+    /**
+     * Always false before Android 8.0, where the platform has no vertical accuracy to offer, even
+     * if the sample does carry an altitude.
+     */
     @Override
     public final boolean hasVerticalAccuracy() {
+        if (!hasAccuracyDetailMethods()) {
+            return false;
+        }
         return this.location.hasVerticalAccuracy();
     }
 
@@ -93,8 +120,15 @@
         return this.location.getLongitude();
     }
 
+    /**
+     * Returns 0.0 before Android 8.0, the platform's own value for a missing accuracy. Ask
+     * hasSpeedAccuracy first, since 0.0 read alone looks like a perfect measurement.
+     */
     @Override
     public final float getSpeedAccuracyMetersPerSecond() {
+        if (!hasAccuracyDetailMethods()) {
+            return 0.0f;
+        }
         return this.location.getSpeedAccuracyMetersPerSecond();
     }
 
@@ -108,13 +142,27 @@
         return this.location.hasBearing();
     }
 
+    /**
+     * Returns 0.0 before Android 8.0, the platform's own value for a missing accuracy. Ask
+     * hasVerticalAccuracy first to tell that apart from a real reading.
+     */
     @Override
     public final float getVerticalAccuracyMeters() {
+        if (!hasAccuracyDetailMethods()) {
+            return 0.0f;
+        }
         return this.location.getVerticalAccuracyMeters();
     }
 
+    /**
+     * Returns 0.0 before Android 8.0, the platform's own value for a missing accuracy. Ask
+     * hasBearingAccuracy first; hasBearing speaks only for the bearing itself.
+     */
     @Override
     public final float getBearingAccuracyDegrees() {
+        if (!hasAccuracyDetailMethods()) {
+            return 0.0f;
+        }
         return this.location.getBearingAccuracyDegrees();
     }
 
@@ -165,8 +213,15 @@
         return this.location.getAccuracy();
     }
 
+    /**
+     * Always false before Android 8.0, where the platform has no bearing accuracy to offer, even
+     * if the sample does carry a bearing.
+     */
     @Override
     public final boolean hasBearingAccuracy() {
+        if (!hasAccuracyDetailMethods()) {
+            return false;
+        }
         return this.location.hasBearingAccuracy();
     }
 }
